The battle tutorial filter writes out the rule for which mod a song will play twice, once for play-now actions and once for play-later ones. If one copy changes and the other does not, the same battle could be diverted from one button and not the other. The rest of the method is also harder to follow than it should be, with a type check that can never fail and an event variable that doubles as the proceed signal. Please rewrite the decision so the rule lives in one place and the flow reads directly. Results, emitted events and exceptions must stay the same.

The method answers one question, whether a queued action goes ahead or is diverted, but it takes several jobs on at once to get there. It unpacks the action, works out which mod id applies, looks the mod up on the song, picks a wrapper for a battle, and then derives the return value from whether a wrapper exists. None of that is wrong today. The weakness is that the important rule is stated twice and the decision is spread over a mutable variable.

The duplicated rule is the expression that passes `modId` to `getModById` when it is not null and otherwise passes `song.getDefaultMod().getModId()`. It stands word for word in the `PlayNow` branch and again in the `PlayLater` branch. Only the first copy explains the rule; the second has a comment about null options. Anyone who adjusts the fallback has to notice both, and a miss would make the tutorial depend on which action the user picked rather than on the song.

What really differs between the branches is where the id comes from. `PlayNow` reads `queueSong.queueEntryOptions.getPlayModeId()` directly, while `PlayLater` first allows for `options` being null. So I split at exactly that point: each branch extracts its own song and nullable id, and a small `resolveMod` takes the two and applies the fallback. Passing the id rather than an options object matters, because the `PlayLater` side holds a `SongOptions` and I have no reason to assume the `PlayNow` options share that type. An `Integer` parameter suits both.

I considered pulling the whole unpacking step into a method that takes the action and returns a mod. That would shorten the public method further, but it would move the type dispatch and its final exception as well, and re-indent code that is already clear. The two branches unpack different classes with different field types, so there is little to share there beyond the id rule. Keeping the dispatch in place and sharing only what is identical gives most of the benefit for less movement.

Take a play-later entry whose options are null, on a song whose default mod id is 3. At present `modId` becomes null, the conditional picks the default, and the lookup is `getModById(3)`. With the shared rule, `modId` is still null when it is handed over, and `resolveMod` makes the same `getModById(3)` call. If the options carry id 7 instead, both forms call `getModById(7)` and never consult the default mod, because the conditional evaluates only the chosen side.

There is also a check inside the else branch that throws if the action is not a `PlayLater`. The enclosing condition admits only `PlayNow` or `PlayLater`, and the else branch runs only when `isPlayNow` is false, so the check cannot fail. I drop it and leave a short comment saying why only `PlayLater` reaches that point. An action of any other kind never enters the outer block and still hits the `NoWhenBranchMatchedException` at the end of the method, so the behaviour for unhandled actions does not move.

The event variable is the other awkward part. It starts as null, is set in a nested condition, and is then tested for null to decide between returning true and emitting. Since a wrapper is created exactly when the mod is a `SongMod.Battle` and `BATTLE_HOW_TO_PLAY` is enabled, that condition can own the emission and the false result directly. Everything that falls past it returns true. Choosing between `BattleHowToPlayAction` and `RemoteOnly` goes into a private `divert` method, so the public method no longer mixes the decision to divert with the kind of diversion.

The order of the queries deserves care. The feature gate is consulted only after the mod turns out to be a battle, and `tutorialPrefs.shouldShow()` only after the gate says yes. I keep that order by calling `divert` from inside the same condition. For a battle with the feature on and the tutorial due, the present code builds a `BattleHowToPlayAction`, emits it and returns false, and the new code does the same. With the feature off, the present code leaves the event null and returns true; the new code skips the block and returns true without asking the tutorial preferences anything.

One asymmetry stays on purpose. `PlayNow` dereferences its entry options without a null check, whereas `PlayLater` tolerates null. Making them agree would alter what happens for a null value, and that is a separate decision from tidying the rule. The dependency module builds this class through its constructor reference and binds it to `QueueItemFilter`, so I leave the constructor and the method signature alone and keep both helpers private.

Tests should pin the observable behaviour rather than the helpers. For both action kinds I would cover a chosen id, a missing id with the default used, and a parameter that carries no song, and for play-later also null options. For a battle, the useful matrix is feature off, feature on with the tutorial due, and feature on with it not due, checking both the return value and the emitted type. An unhandled action should still throw. These cases should pass equally before and after the rewrite, which is the real proof that nothing shifted.

@@ -29,60 +29,63 @@
         this.actions = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.DROP_OLDEST);
     }
 
+    /**
+     * Returns the mod the song would be played with. The chosen mod id wins; without one, the
+     * song's default mod id is used. For example, a null modId and a default of 3 lead to
+     * getModById(3).
+     */
+    private static SongMod resolveMod(Song song, Integer modId) {
+        return song.getModById(modId != null ? modId : song.getDefaultMod().getModId());
+    }
+
+    /**
+     * Wraps a battle action that does not go ahead: as BattleHowToPlayAction if the tutorial
+     * should show, otherwise as RemoteOnly.
+     */
+    private PendingAction divert(QueueAction action) {
+        if (tutorialPrefs.shouldShow()) {
+            return new BattleHowToPlayAction(action);
+        }
+        return new RemoteOnly(action);
+    }
+
     @Override
     public boolean shouldShowHowToPlay(QueueAction action) {
         // Only PlayNow and PlayLater are handled; any other action reaches the
         // NoWhenBranchMatchedException at the end.
         boolean isPlayNow = action instanceof PlayNow;
         if (isPlayNow || action instanceof PlayLater) {
-            PendingAction event = null;
             SongMod mod;
             if (isPlayNow) {
                 QueueItem parameter = ((PlayNow) action).parameter;
                 // A parameter that is not a QueueSong gives a null mod, so the action proceeds.
                 QueueSong queueSong = parameter instanceof QueueSong ? (QueueSong) parameter : null;
                 if (queueSong != null) {
-                    Song song = queueSong.song;
-                    // The mod id chosen in the entry options wins; without one, the song's default
-                    // mod id is used. For example, options with no id and a default of 3 lead to
-                    // getModById(3).
-                    Integer modId = queueSong.queueEntryOptions.getPlayModeId();
-                    mod = song.getModById(modId != null ? modId : song.getDefaultMod().getModId());
+                    mod = resolveMod(queueSong.song, queueSong.queueEntryOptions.getPlayModeId());
                 } else {
                     mod = null;
                 }
             } else {
-                if (!(action instanceof PlayLater)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The enclosing condition leaves only PlayLater here.
                 BaseModel parameter2 = ((PlayLater) action).parameter;
                 SongEntry songEntry = parameter2 instanceof SongEntry ? (SongEntry) parameter2 : null;
                 if (songEntry != null) {
-                    Song song = songEntry.song;
                     SongOptions options = songEntry.options;
                     // Unlike PlayNow, a PlayLater entry's options can be null; that case falls
                     // back to the default mod.
                     Integer modId = options != null ? options.getPlayModeId() : null;
-                    mod = song.getModById(modId != null ? modId : song.getDefaultMod().getModId());
+                    mod = resolveMod(songEntry.song, modId);
                 } else {
                     mod = null;
                 }
             }
             if (mod instanceof SongMod.Battle && features.isEnabled(FeatureType.BATTLE_HOW_TO_PLAY)) {
-                // With the feature on, a battle action is always diverted: as
-                // BattleHowToPlayAction if the tutorial should show, otherwise as RemoteOnly.
-                if (tutorialPrefs.shouldShow()) {
-                    event = new BattleHowToPlayAction(action);
-                } else {
-                    event = new RemoteOnly(action);
-                }
+                // With the feature on, a battle action is always diverted.
+                actions.tryEmit(divert(action));
+                return false;
             }
-            if (event == null) {
-                // No event means the caller proceeds with the action unchanged.
-                return true;
-            }
-            actions.tryEmit(event);
-            return false;
+            // Not a battle, or the feature is off: the caller proceeds with the action unchanged.
+            return true;
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
